When the splash screen finds no network, the "no network" snackbar is hard to use. Its background is the transparent colour, so the white message and the white retry label sit directly on the splash artwork with nothing behind them. The code that is meant to set the layout margins only writes the existing values back. Meanwhile the progress spinner stays on screen even though nothing is loading. The offline state should read clearly: a solid, rounded panel with real spacing, room for longer translated messages, and no spinner until a retry actually finds a connection.

When checkNetworkAndProceed finds no connected network, it builds an indefinite snackbar with a retry action handled by ViewClickDispatcher. It then restyles that snackbar in three ways. It reads the layout params of the snackbar's first child and calls setMargins with params.leftMargin, params.topMargin, params.rightMargin and params.bottomMargin, which are the values already there, so the call changes nothing. It paints the snackbar view with R.color.transparent. It colours the message and the action text white. The result is white text with no backdrop behind it, laid over whatever the splash layout draws. Over a light area or a busy image it becomes illegible.

The progress bar has a related problem. Only the connected branch installs loadingDrawable as the indeterminate drawable. The offline branch leaves progressBar alone, so whatever the layout declares keeps spinning next to a message saying there is no network. That reads as "still loading", which is the wrong signal while the app waits for the user to tap retry.

My goal is to make the offline state look intentional. I keep everything inside this activity and do not touch resources or other classes. The snackbar gets a mostly opaque, slightly translucent dark panel with rounded corners, drawn from a GradientDrawable, in place of the transparent colour. The child margins get real values in density-independent pixels, so the text does not touch the panel edges. The message gets a larger line limit, so longer translations of R.string.no_network are not cut off. The library default limit is probably two lines. On the offline path the spinner becomes INVISIBLE, and on the connected path it becomes VISIBLE again.

I considered adding a new colour resource for the panel and a dimens entry for the spacing. That would mean edits outside this class, and the only colour this code already reads, R.color.transparent, is the one causing the trouble. I use android.graphics.Color, which is already imported, to build the panel colour as a constant. I convert dp to pixels with TypedValue.applyDimension against the current display metrics in a small private helper, because margins and corner radius both need the same conversion. The sizes sit in private static final constants next to DEFAULT_FLAGS, so they are easy to tune and nothing outside can depend on them.

I keep the margins on the first child rather than on the snackbar view itself. The existing code already casts snackbar.getView() to FrameLayout and adjusts that child's FrameLayout.LayoutParams, so changing the values there follows the established pattern. It insets the message and action inside the new panel, which is the spacing the panel needs. Moving the outer snackbar view would work against the library's own bottom-bar margin handling.

Spinner visibility has to be symmetric. If the offline branch hides the spinner and a later retry through ViewClickDispatcher finds a network, the connected branch must show it again. Otherwise the splash would sit with no feedback until DelayedTaskRunner fires one second later. So the connected branch now sets progressBar to VISIBLE right after installing loadingDrawable. The handlers that run later, AdShowRunnable and SplashStartupCallback, set progressBar to INVISIBLE when they hand off to the ad or the next screen. That still works, because they only ever hide it after the connected branch has run. I am using INVISIBLE rather than GONE so the splash layout does not reflow when the spinner disappears and comes back.

Here is an example on a device with density 2.0. Today the content child keeps whatever margins it had, say all zero, because setMargins gets those same numbers back. The panel is fully transparent. With the new lines, each margin becomes 12 dp, which is 24 px, the corner radius becomes 8 dp, which is 16 px, and the panel colour is Color.argb(230, 33, 33, 33). Suppose a long translated message wraps to three lines. With the probable default limit of two, the third line would be cut. With a limit of four, all three lines show.

Some things deliberately stay as they are. The message and action text remain white, which now sits on a dark panel and has good contrast. The duration stays LENGTH_INDEFINITE and the action still goes to ViewClickDispatcher with this activity. The network scan, the Audience Network initialization and the one-second DelayedTaskRunner delay are unchanged. The comment on the connected branch says the drawable is installed only there, and I extend it to mention that the spinner is also shown again there. I also add a comment on the offline branch explaining why the spinner is hidden. The existing comment describing the transparent background becomes false, so I rewrite it to describe the rounded dark panel.

This adds two platform imports, android.graphics.drawable.GradientDrawable and android.util.TypedValue. No public field or method changes: progressBar, loadingDrawable, interstitialAd, greedyInterstitial and checkNetworkAndProceed keep their names and types. The code that reads or writes them, including the existing test that calls onInterstitialFailed, still compiles and behaves the same.

A test should pin down the visible behaviour. After checkNetworkAndProceed runs with no connected network, progressBar should be INVISIBLE, the snackbar view's background should be a GradientDrawable rather than a plain colour, and the message TextView's max lines should equal the new limit. A second case should simulate a network appearing and calling checkNetworkAndProceed again, as ViewClickDispatcher does on retry. It should assert that progressBar is VISIBLE and that its indeterminate drawable is loadingDrawable.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,13 @@
     public ProgressBar progressBar;
     public SpinnerSprite loadingDrawable;
     public static final int DEFAULT_FLAGS;
+
+    // Styling of the "no network" snackbar: a rounded, mostly opaque dark panel so the white text
+    // stays readable over the splash artwork, with room for longer translated messages.
+    private static final int OFFLINE_SNACKBAR_MARGIN_DP = 12;
+    private static final int OFFLINE_SNACKBAR_CORNER_DP = 8;
+    private static final int OFFLINE_SNACKBAR_MAX_LINES = 4;
+    private static final int OFFLINE_SNACKBAR_BACKGROUND = Color.argb(230, 33, 33, 33);
 
     @Override
     public void onPause() {
@@ -123,32 +132,48 @@
             exc.printStackTrace();
         }
         if (isConnected) {
-            // The spinner drawable is installed only on the connected path. Audience Network is
+            // The spinner drawable is installed only on the connected path, and the spinner is
+            // shown again in case an earlier offline check hid it. Audience Network is
             // initialized before DelayedTaskRunner is scheduled to run one second later.
             progressBar.setIndeterminateDrawable(loadingDrawable);
+            progressBar.setVisibility(View.VISIBLE);
             AudienceNetworkAds.initialize(SplashScreen.this);
             new Handler().postDelayed(new DelayedTaskRunner(SplashScreen.this), 1000);
             return;
         }
 
+        // Nothing is loading while offline, so the spinner is hidden until a retry finds a
+        // network.
+        progressBar.setVisibility(View.INVISIBLE);
+
         // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced. The retry tap
         // is handled by ViewClickDispatcher, which is given this activity.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_network), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(getString(R.string.retry), new ViewClickDispatcher(SplashScreen.this));
 
+        // The content is inset inside the panel so the text does not touch its rounded edges.
         FrameLayout innerContainer = (FrameLayout) snackbar.getView();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) innerContainer.getChildAt(0).getLayoutParams();
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        int margin = dpToPx(OFFLINE_SNACKBAR_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
         innerContainer.getChildAt(0).setLayoutParams(params);
 
         snackbar.setActionTextColor(Color.WHITE);
         View targetView = snackbar.getView();
-        // The snackbar's background uses the transparent color resource, and its message and
-        // action text are white.
-        targetView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // The snackbar sits on a rounded dark panel, and its message and action text are white.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OFFLINE_SNACKBAR_BACKGROUND);
+        background.setCornerRadius(dpToPx(OFFLINE_SNACKBAR_CORNER_DP));
+        targetView.setBackground(background);
         TextView contentText = snackbar.getView().findViewById(R.id.snackbar_text);
         contentText.setTextColor(Color.WHITE);
+        contentText.setMaxLines(OFFLINE_SNACKBAR_MAX_LINES);
         snackbar.show();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     static {
